The progress bar on the create profile page runs from 66 to 100 as soon as the page appears, even when no name has been entered and no picture chosen. It also replays that run every time the page resumes. A full bar above an empty form tells the user nothing about what is left to do. The bar should start at 66 and advance as the first name, last name and picture are provided. It should reach 100 only once the user can finish or the profile is being saved, and returning to the page should not restart it.

In onResume, the page calls setProgressAnimated on createProfileProgressBar with from = 66, to = 100 and a duration of 600 ms. Both ends are literals, so nothing about the form influences the bar. The comment there explains the 66: it is the value that the confirmation page filled the bar to. The 100 simply means that this is the last step, not that the step is done.

This has two visible consequences. On a form with nothing filled in, the bar goes to 100 while the finish button may still be disabled, because its isEnabled follows canFinish. In addition, onResume runs again whenever the user comes back to the page, for example after leaving the app for a moment. The bar then drops to 66 and fills up again although nothing has changed.

I want the bar to be derived from the same state as the rest of the page. Three inputs matter here: the first name, the last name and the profile picture. The range left for this page is 34, from 66 to 100. The simplest scheme gives each input a third of that range, but it has a flaw: three filled inputs would put the bar at 100 even if canFinish is still false for some other reason. The opposite case is also possible, because canFinish may be true without a picture, and the bar would then stop short although the user can finish.

So canFinish decides when the bar is full, and the inputs only decide how far it gets before that. I divide the range into FORM_INPUT_COUNT + 1 parts, which is four, and keep the last part for canFinish. With integer division, the values are 66 for no input, 74 for one, 83 for two and 91 for three. This page therefore does not have to know which inputs are mandatory, since that decision stays with the data source.

There is one more case for the full value. The profile may be in the middle of being saved, and canFinish could plausibly turn false during that time. A bar that slides from 100 back to 91 just after the user presses finish would look like a failure, so formProgress also returns 100 while isUpdatingUser is true. I leave isSigningIn out, because the existing comment says that only isUpdatingUser locks the inputs. During sign-in the form can still be edited, so it should still count as unfinished.

Two examples make the difference concrete. Take an empty form with canFinish false: today the first resume animates from 66 to 100, and with the new code it animates from 66 to 66, so the bar rests at 66. Now let the user enter only a first name, with canFinish still false. Today the bar is already at 100 and stays there, whereas with the new code the next updateUI call moves it from 66 to 74. If the user leaves and returns at that point, today's code replays 66 to 100, while the new code starts and ends at 74.

The refresh belongs at the end of updateUI, next to the finish button and the activity indicator. I considered refreshing from handleFirstNameChanged and its sibling instead, but that would miss changes to the picture and to the saving state. The finish button already needs an updateUI call to pick up a new canFinish value, so the delegate probably triggers one after each text change. Tying the bar to the same call keeps the bar and the button in step.

To animate from the right place, the page has to remember the value it last animated to, which is what shownProgress holds. It is nullable on purpose. updateUI probably also runs while the page is being created, before the bar can be seen, and an animation started then would be wasted on a form that opens with names already filled in. While shownProgress is null, refreshProgress returns without doing anything, and the first onResume starts the entrance from 66. After that, refreshProgress only animates when the target differs from shownProgress, so repeated updateUI calls with the same state do not restart the animation.

onResume always calls animateProgress, even when both ends are equal. On the first resume of an empty form this matters, because something has to put the bar at 66, and I cannot assume that the layout does so. It relies on setProgressAnimated applying its end value when from and to are the same. That is probably true, but it still has to be checked in that extension. I also pass Int values where literals stood before, which fits a progress value.

Quick typing can start a new animation while the previous one is still running. I record the target in shownProgress before the animation starts, so a nested or immediate second refresh compares against the new target. Every animation uses the same 600 ms duration, including those that come from updateUI with animated = false. If that case used a zero duration, an older animation still in flight could finish later and leave the bar at an outdated value. With equal durations, the animation started last also ends last.

Callers are not affected. The confirmation page starts this one by its class, and the Java click and text callbacks use the static handlers in the companion object, whose names and parameters stay as they are. The new constants live in that companion object as private values, so its comment needs to mention them. The comment in onResume and the one at the top of the file also have to describe the new behaviour.

A test should pin down the progress value for each state: 66, 74, 83 and 91 for zero to three inputs with canFinish false, and 100 whenever canFinish or isUpdatingUser is true. It should include a first name made only of spaces, which must not count as filled. It should also check that clearing a name moves the bar back down, that updateUI before the first resume leaves the bar alone, and that a second resume does not start from 66 once the bar has advanced.

@@ -4,7 +4,8 @@
  * picture choice and finish clicks go to delegate. Picking and cropping the picture is handled by
  * the media base activity, which reports the result through onPictureSelectedAndCropped. Both
  * navigation methods finish this activity after starting the next page, so it does not stay on the
- * back stack.
+ * back stack. The progress bar starts where the confirmation page left it and advances as the form
+ * is filled in.
  */
 package app.quanonex.church.signin.createprofile
 
@@ -78,6 +79,33 @@
     private val isUpdatingUser: Boolean
         get() = dataSource.isUpdatingUser()
 
+    /**
+     * How many of the FORM_INPUT_COUNT inputs are filled in. A blank name does not count.
+     */
+    private val filledInputCount: Int
+        get() = listOf(
+            !firstName.isNullOrBlank(),
+            !lastName.isNullOrBlank(),
+            hasProfilePicture
+        ).count { it }
+
+    /**
+     * The progress that matches the current form. Each filled input adds one part, and the last
+     * part is kept back until the user can finish or is already being updated.
+     */
+    private val formProgress: Int
+        get() {
+            if (canFinish || isUpdatingUser) return PROGRESS_COMPLETE
+
+            val remaining = PROGRESS_COMPLETE - PROGRESS_PREVIOUS_PAGE
+            return PROGRESS_PREVIOUS_PAGE + remaining * filledInputCount / (FORM_INPUT_COUNT + 1)
+        }
+
+    /**
+     * The value the progress bar was last animated to, or null before the first resume.
+     */
+    private var shownProgress: Int? = null
+
     // ================================================================================
     // Publics
     // ================================================================================
@@ -124,6 +152,9 @@
         binding.createProfileFinishButton.isVisible = !isUpdatingUser
 
         binding.createProfileActivityIndicator.isVisible = isSigningIn || isUpdatingUser
+
+        // The progress bar always animates by itself, whatever the value of animated.
+        refreshProgress()
     }
 
     // ------------------------
@@ -147,6 +178,33 @@
     }
 
     // ------------------------
+    //  Progress bar
+    // ------------------------
+
+    /**
+     * Moves the progress bar if the form has changed since it was last animated. Before the first
+     * resume this does nothing, so that onResume can play the entrance animation.
+     */
+    private fun refreshProgress() {
+        val current = shownProgress ?: return
+        if (formProgress != current) {
+            animateProgress(from = current)
+        }
+    }
+
+    private fun animateProgress(from: Int) {
+        val target = formProgress
+        shownProgress = target
+
+        // The duration is the same for every change, so the animation started last also ends last.
+        binding.createProfileProgressBar.setProgressAnimated(
+            from = from,
+            to = target,
+            duration = PROGRESS_DURATION
+        )
+    }
+
+    // ------------------------
     //  Base Activity override functions
     // ------------------------
 
@@ -198,23 +256,27 @@
     }
 
     override fun onResume() {
-        // On each resume the progress bar animates from 66 to 100 over 600 ms, completing the bar
-        // that the confirmation page filled to 66.
+        // The first resume starts from the value that the confirmation page filled the bar to. Later
+        // ones start from the value already shown, so the bar does not jump back.
         super.onResume()
 
         // Set the progress in determinate mode and animate it in.
-        binding.createProfileProgressBar.setProgressAnimated(
-            from = 66,
-            to = 100,
-            duration = 600L
-        )
+        animateProgress(from = shownProgress ?: PROGRESS_PREVIOUS_PAGE)
     }
 
     /**
      * Static helpers that take the activity as a parameter and pass one text change or one click
-     * each to the delegate.
+     * each to the delegate, and the constants of the progress bar.
      */
     companion object {
+        // The confirmation page fills the bar to this value.
+        private const val PROGRESS_PREVIOUS_PAGE = 66
+        private const val PROGRESS_COMPLETE = 100
+        private const val PROGRESS_DURATION = 600L
+
+        // First name, last name and profile picture.
+        private const val FORM_INPUT_COUNT = 3
+
         @JvmStatic
         fun handleFirstNameChanged(activity: CreateProfileViewImpl, text: String) {
             activity.delegate.onFirstNameChanged(text)
